The profile card shows at most three of a user's labels. When a user has more, the rest disappear and nothing on the card says so, which makes the profile look complete when it is not. The third tag should also show how many further labels there are, and tapping it should reveal them. Cards with three or fewer labels should look as they do now.

The label string is split on slashes, and once there are at least three parts the branch fills tvTag1, tvTag2 and tvTag3 from the first three entries of the list. Nothing reads index 3 or beyond, and the comment above says outright that further parts are left out. The cause is simply three fixed views for a list of any length. For "a/b/c/d/e" the card shows "a", "b" and "c", exactly as it would for "a/b/c", so someone reading it cannot tell the two users apart.

I want the third tag to carry the overflow, because it is the last slot and already appears only when three parts exist. With "a/b/c/d/e" it will read "c +2", and a tap will turn it into "c/d/e". The slash is the separator the label already uses, so the revealed text reads the way the data is written. The other route is to create extra tag views at runtime, but those would have to imitate the styling and spacing that the layout gives the existing three, and that is easy to get wrong from code. Reusing tvTag3 leaves the layout untouched.

Empty parts need some care. Today "a//b/c" gives "a", an empty second tag and "b", and I leave that use of the slots alone, since the request is about labels that vanish. The count is different: a blank piece is not something the reader is missing. So I collect only the non-empty parts after the third. "a/b/c//d" then gives "c +1" rather than "c +2", and "a//b/c" gives "b +1". If the third part itself is empty, the tag shows just the count after a space, which still tells the reader that something follows.

With exactly three parts, the sublist starting at index 3 is empty, so the tag gets its plain text and its click listener is cleared. Clearing matters only if a second reply ever fills the same dialog, where an old listener could otherwise bring back the previous user's labels. The one- and two-label cases never reach this code. The filling goes into a small private method, since a click listener nested inside that branch of the callback would be hard to read. Both comments around the split have to change as well, because they say that "c" is dropped and that extra parts are left out.

A test should pin the third tag's text for three, four and five labels, the blank piece in "a/b/c//d", and the text after a tap. One thing still has to be checked on a device: whether the layout limits the width or line count of the third tag, because a long revealed text would probably be cut off if it does.

@@ -148,10 +148,11 @@
                 } else {
                     hsvTag.setVisibility(View.VISIBLE);
                     // Labels are separated by slashes; for example, "a//b/c" splits into "a", "",
-                    // "b", "c", which shows "a", an empty second tag and "b", and drops "c".
+                    // "b", "c", which shows "a", an empty second tag and "b +1", where "+1"
+                    // stands for "c".
                     String[] split = user.getLabel().split("/");
-                    // Every tag starts hidden. At most the first three parts are shown; any
-                    // further parts are left out.
+                    // Every tag starts hidden. The first three parts get a tag each; any further
+                    // parts are counted on the third tag.
                     tvTag1.setVisibility(View.GONE);
                     tvTag2.setVisibility(View.GONE);
                     tvTag3.setVisibility(View.GONE);
@@ -175,7 +176,7 @@
                             tvTag2.setVisibility(View.VISIBLE);
                             tvTag2.setText(list.get(1));
                             tvTag3.setVisibility(View.VISIBLE);
-                            tvTag3.setText(list.get(2));
+                            showLastTag(list.get(2), list.subList(3, list.size()));
                         }
                     }
                 }
@@ -189,4 +190,29 @@
         });
     }
 
+    /**
+     * Fills the third tag. Non-empty labels in rest are added as a count, such as "c +2", and a
+     * tap on the tag replaces the count with the labels themselves.
+     */
+    private void showLastTag(final String tag, List<String> rest) {
+        final List<String> hidden = new ArrayList<>();
+        for (String s : rest) {
+            if (!TextUtils.isEmpty(s)) {
+                hidden.add(s);
+            }
+        }
+        if (hidden.isEmpty()) {
+            tvTag3.setText(tag);
+            tvTag3.setOnClickListener(null);
+            return;
+        }
+        tvTag3.setText(tag + " +" + hidden.size());
+        tvTag3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTag3.setText(tag + "/" + TextUtils.join("/", hidden));
+            }
+        });
+    }
+
 }
